A record whose JSON leaves out an inspection, consultation, work opinion or contact status reads back as status 0, exactly like a record where the server really sent 0. The contact type has the same flaw. Written back to JSON, the missing value even becomes an explicit 0, so the record claims something nobody sent.

Callers need to be able to tell an unset status or contact type from a real 0, and an unset one should be left out when the record is written with Gson's default settings. Existing getters must keep returning 0 for unset values. The project types stay as they are.

The four statuses and contactMassType are primitive int fields that Gson fills from JSON. A primitive always holds something, so when the JSON has no such key, or has an explicit null for it, the field simply keeps 0. The comment above the statuses admits it: an unset status and a status coded 0 look the same. That is a loss of information at the moment of parsing, and nothing later can recover it.

This matters more here than in a class with a single purpose, because one class carries several activity kinds side by side. A record about an inspection normally has no reason to carry a contact status, a consultation status or a work opinion status. Today it answers 0 for all three, and the answer looks as firm as the one status that really arrived.

Take a record parsed from JSON holding only congressStatus with the value 2. Under the present lines getCongressStatus gives 2, and getConsultationStatus, getWorkOpinionStatus and getContactStatus each give 0. If a second record does send contactStatus as 0, its getContactStatus also gives 0. The two records differ in what the server said, yet no accessor can show the difference.

The same loss shows up on the way out. When Gson writes the first record back, the three untouched ints appear as explicit zeros, because a primitive field is always written. Parsing that text again gives a record that seems to have received all four statuses. So a plain round trip turns "not known" into "0", which is the clearest sign that the representation is wrong and not merely awkward.

contactMassType belongs with them. The view model compares getContactMassType with entries of contactMassTypeValues to pick a contact type. If one of those entries is 0, and that still has to be checked, a record without a contact type gets matched to that entry as though the server had chosen it. I want that code to have a way to ask first.

The fix is to hold these five values as Integer. Gson leaves an absent key at null and also stores null for an explicit JSON null, so both ways of saying nothing end up in the same state. A number, 0 included, becomes a non-null value. The JSON names in the annotations do not change, so the records the server sends today are read from exactly the same keys.

I do not change what the getters return. Callers assign getCongressStatus, getConsultationStatus and getContactStatus straight to a status variable, and handing out an Integer there would risk an exception on unboxing a null. Each getter therefore stays an int method and gives 0 when the field is null. The conditional mixes an int literal with an Integer, so its type is int, and the field is only unboxed on the branch where it is known to be non-null.

The difference then needs its own question, so each of the five gets a boolean companion next to its getter: hasCongressStatus, hasConsultationStatus, hasWorkOpinionStatus, hasContactStatus and hasContactMassType. With the record above, hasCongressStatus is true and the other three status questions are false, while the numbers remain 2, 0, 0 and 0. For the record that sends contactStatus as 0, getContactStatus is still 0 but hasContactStatus is true.

I consider a sentinel such as -1 as the initial value and reject it. It would keep the fields primitive, but the getters would have to translate it, Gson would write -1 into the JSON, and a code the server might one day use would be taken out of circulation. A separate boolean beside each int is no better, because Gson sets fields directly and never goes through the setters, so the flag would stay false for every parsed record.

Deriving the answer from the ids is also tempting, since each kind has its own id. But an id being present does not prove that the status was sent with it, and nothing in the class ties the two together. Asking the field itself is the only answer that cannot drift from the data.

The setters keep their int parameters, and boxing handles the assignment. Calling setContactStatus with 0 counts as setting it, so hasContactStatus is true afterwards, which is what a caller who passes a value means. There is no way to return a value to unset through a setter. I leave that out, because the need is to preserve what parsing found, not to clear it.

One effect is deliberate and visible: with Gson's default settings an unset status or contact type no longer appears in the output at all, where it used to appear as 0. Reading either form gives the same numbers from the getters. Text written earlier with those zeros will report the values as set, because by then the distinction is already gone. The view model builds its own map of ids such as workOpinionId, so the whole record is probably not what goes to the server, but that deserves a check. If instances are also kept on disk through Java serialization, the changed field types would make old copies unreadable, so that has to be checked too.

I leave the project types as plain ints. contactMassProjectType sits right beside contactMassType, but the project types probably serve to choose which sort of item is shown, and widening the rule to them is a separate decision. The comments need care because of this: the header currently says that ints default to 0, the note on the contact type calls both of its values plain ints, and the accessor note says that accessors only read and write. Each of those becomes wrong or incomplete and has to say what now holds.

A test should parse an empty object and check that all five getters give 0 and all five questions give false. It should then parse explicit zeros and expect the same numbers with every question true, and an explicit null should behave like the empty object. A round trip through a default Gson should leave the five keys out when unset and keep them when they are 0. A last case should call each setter with 0 and see the matching question turn true, which also catches a companion method wired to the wrong field.

@@ -3,7 +3,9 @@
  * by side: inspections, consultations, work opinions and contact with the public, each with its
  * own id, project type and status. Shared fields such as title, content, place, createDt and the
  * join-user lists sit alongside them. Fields a given record does not use stay at their defaults,
- * null for strings and 0 for ints, since the class fills nothing itself.
+ * null for strings and 0 for the project types, since the class fills nothing itself. The four
+ * statuses and contactMassType are held as null while unset: their getters still give 0 then, and
+ * their has methods tell an unset value from a 0 that was really sent.
  */
 package com.sw.app.nps.bean.ordinary;
 
@@ -107,11 +109,12 @@
     private int contactMassProjectType;//联系群众项目类型
 
     /**
-     * contactMassType is separate from contactMassProjectType; both are plain ints with no meaning
-     * assigned in this class.
+     * contactMassType is separate from contactMassProjectType; both are numbers with no meaning
+     * assigned in this class. contactMassType is null when the JSON does not carry it, so that a
+     * missing type is not mistaken for a type coded 0.
      */
     @SerializedName("contactMassType")
-    private int contactMassType;//联系群众类型
+    private Integer contactMassType;//联系群众类型
 
     /**
      * Masses names are one string; any joined list keeps the JSON's own separator.
@@ -120,20 +123,22 @@
     private String massesNames;
 
     /**
-     * The four status ints each default to 0, so an unset status and a status coded 0 look the
-     * same.
+     * The four statuses are null until the JSON or a setter supplies them, so an unset status
+     * stays distinct from a status coded 0. A record usually concerns one activity kind, and the
+     * statuses of the other kinds then remain null. Gson leaves null fields out by default, so an
+     * unset status is not written back as 0.
      */
     @SerializedName("congressStatus")
-    private int congressStatus;//人大代表视察报名状态
+    private Integer congressStatus;//人大代表视察报名状态
 
     @SerializedName("consultationStatus")
-    private int consultationStatus;
+    private Integer consultationStatus;
 
     @SerializedName("workOpinionStatus")
-    private int workOpinionStatus;//履职建议状态
+    private Integer workOpinionStatus;//履职建议状态
 
     @SerializedName("contactStatus")
-    private int contactStatus;//联系群众状态
+    private Integer contactStatus;//联系群众状态
 
     /**
      * createBy is a String, like the other person ids here.
@@ -142,7 +147,9 @@
     private String createBy;
 
     /**
-     * Accessors only read and write fields; no setter validates, trims or copies its argument.
+     * Accessors only read and write fields, except that the getters of the four statuses and of
+     * contactMassType give 0 for an unset value; no setter validates, trims or copies its
+     * argument.
      */
     public String getPeopleCongressId() {
         return peopleCongressId;
@@ -309,7 +316,15 @@
     }
 
     public int getContactMassType() {
-        return contactMassType;
+        return contactMassType == null ? 0 : contactMassType;
+    }
+
+    /**
+     * True once a contact type was received or set, 0 included; false means the 0 from
+     * getContactMassType only stands for a missing value.
+     */
+    public boolean hasContactMassType() {
+        return contactMassType != null;
     }
 
     public void setContactMassType(int contactMassType) {
@@ -325,7 +340,15 @@
     }
 
     public int getCongressStatus() {
-        return congressStatus;
+        return congressStatus == null ? 0 : congressStatus;
+    }
+
+    /**
+     * True once an inspection status was received or set, 0 included; false means the 0 from
+     * getCongressStatus only stands for a missing value.
+     */
+    public boolean hasCongressStatus() {
+        return congressStatus != null;
     }
 
     public void setCongressStatus(int congressStatus) {
@@ -333,7 +356,15 @@
     }
 
     public int getConsultationStatus() {
-        return consultationStatus;
+        return consultationStatus == null ? 0 : consultationStatus;
+    }
+
+    /**
+     * True once a consultation status was received or set, 0 included; false means the 0 from
+     * getConsultationStatus only stands for a missing value.
+     */
+    public boolean hasConsultationStatus() {
+        return consultationStatus != null;
     }
 
     public void setConsultationStatus(int consultationStatus) {
@@ -341,7 +372,15 @@
     }
 
     public int getWorkOpinionStatus() {
-        return workOpinionStatus;
+        return workOpinionStatus == null ? 0 : workOpinionStatus;
+    }
+
+    /**
+     * True once a work opinion status was received or set, 0 included; false means the 0 from
+     * getWorkOpinionStatus only stands for a missing value.
+     */
+    public boolean hasWorkOpinionStatus() {
+        return workOpinionStatus != null;
     }
 
     public void setWorkOpinionStatus(int workOpinionStatus) {
@@ -349,7 +388,15 @@
     }
 
     public int getContactStatus() {
-        return contactStatus;
+        return contactStatus == null ? 0 : contactStatus;
+    }
+
+    /**
+     * True once a contact status was received or set, 0 included; false means the 0 from
+     * getContactStatus only stands for a missing value.
+     */
+    public boolean hasContactStatus() {
+        return contactStatus != null;
     }
 
     public void setContactStatus(int contactStatus) {
